Bluetooth and Ethernet services are each kept alive by a repeating ten-minute alarm, but the USB service is not. Its assert method shares the "already scheduled" state with the Bluetooth one. Startup always asserts Bluetooth first, so by the time the USB service is asserted it is only started once and never restarted if it dies. The USB service should get its own periodic restart, just like the other two. Callers asserting it must still see it started right away, and asserting it again must not stack up more alarms.

Today assertUsbService decides whether to schedule an alarm by checking whether mAlarmManager is null. That field is not specific to USB. assertBtService sets it on its first call, and so does assertEthService. Both run in onCreate before anything else can call assertUsbService. By the time the accessory launch activity calls assertUsbService, mAlarmManager is always set, so the method falls into its else branch and only calls startService. The alarm branch in assertUsbService is effectively dead. The comment above the method even spells this out: after onCreate's assertBtService has set the field, a call only starts UsbService without scheduling an alarm.

The Ethernet method already shows a better test. It asks PendingIntent.getService with FLAG_NO_CREATE whether a pending intent for that exact service intent exists. Pending intents for BtService, UsbService and EthService differ by component even with request code 0, so that check is per service. I use the same check for USB. The alternative of giving each service its own AlarmManager field is awkward, because the AlarmManager is a system service that is the same object either way. Only the "is this service already scheduled" question differs, and FLAG_NO_CREATE answers exactly that question.

Callers today get UsbService started immediately on every call, so the new assertUsbService still calls startService unconditionally. If the alarm's first trigger were the current time, as the Bluetooth and Ethernet alarms use, the first call would start the service twice in quick succession: once directly, once from the alarm. So the USB alarm's first trigger is one interval later, and it repeats every interval from then on. Ethernet keeps its current behaviour, double start included, because nobody asked to change it.

Three places would now build the same pending intent and call setRepeating with the same 10*60*1000L literal. I give the interval a named constant, SERVICE_RESTART_INTERVAL, and put the scheduling in one private helper that takes the intent and the first trigger time. The helper still assigns mAlarmManager, so assertBtService's null test behaves exactly as before. onCreate's first assertBtService still schedules the Bluetooth alarm at the current time, and later calls from the boot receiver still just start BtService. assertBtService and assertEthService pass System.currentTimeMillis(), which keeps their timing unchanged. The comment on mAlarmManager becomes false, since assertUsbService no longer consults the field, so it has to be reworded to mention only assertBtService.

As an example, take onCreate at time T. Bluetooth and Ethernet alarms are scheduled at T, repeating every 600000 ms, and mAlarmManager is set. The launch activity then calls assertUsbService at T+5000. Under the present lines UsbService is started once and no alarm exists for it, so if it stops, nothing brings it back. Under the new lines no UsbService pending intent exists yet, so an alarm is scheduled with first trigger T+605000 repeating every 600000 ms, and startService runs now. A second call at T+20000 finds the pending intent and only calls startService, so no second alarm is queued.

On edge cases, the alarm and its pending intent probably survive the app process being killed, so after a restart of the process the check still sees the existing USB alarm and does not reschedule. After a reboot the alarm is gone, so the first assertUsbService call schedules it anew. Passing flags 0 when creating the pending intent mirrors the existing calls, and I keep it for consistency.

A test, for example with a shadowed AlarmManager, should pin down four things. After onCreate and one assertUsbService call, exactly one alarm targets UsbService, with its trigger one interval after the call time and a repeat interval of 600000 ms. A second call adds no alarm but starts the service again. Each call issues a startService for UsbService. Finally, the Bluetooth and Ethernet alarms keep their trigger at the time they were scheduled.

Nothing in the receivers, the wake-lock handling or the manager start paths depends on this. The public names assertBtService, assertUsbService and assertEthService keep their signatures, so the boot receiver and the launch activity still compile and still get their services started.

@@ -57,6 +57,9 @@
     private static final long HTTP_RESPONSE_CACHE_SIZE_IN_MB = 20;
     // Delay in milliseconds before scheduleAppDeletion's task runs: 30 * 1000 = 30 seconds.
     private static final int REFRESH_INTERVAL = 30 * 1000;
+    // Interval in milliseconds between the repeating alarms that restart the accessory services:
+    // 10 * 60 * 1000 = 10 minutes.
+    private static final long SERVICE_RESTART_INTERVAL = 10 * 60 * 1000L;
     private String mProxyAddress;
     private int mProxyPort;
     private PowerManager mPowerManager;
@@ -71,8 +74,8 @@
     // Guards the wake lock so repeated attach or detach broadcasts acquire or release it at most
     // once each, keeping the calls balanced.
     private boolean mIsAcquired;
-    // Set by the first assert method to schedule an alarm; assertBtService and assertUsbService
-    // schedule only while it is still null and otherwise start their service directly.
+    // Set by the first assert method to schedule an alarm; assertBtService schedules only while it
+    // is still null and otherwise starts BtService directly.
     private AlarmManager mAlarmManager;
 
     // Bound to the looper of the thread that constructs the application, so the delayed deletion
@@ -173,9 +176,7 @@
     public void assertBtService(){
         Intent intent = new Intent(this, BtService.class);
         if(mAlarmManager == null){
-            PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-            mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP ,System.currentTimeMillis(), 10*60*1000L, pintent);
+            scheduleRepeatingStart(intent, System.currentTimeMillis());
 
         } else {
             this.startService(intent);
@@ -183,19 +184,17 @@
 
     }
 
-    // Same scheme as assertBtService but shares mAlarmManager, so after onCreate's assertBtService
-    // has set it, a call only starts UsbService without scheduling an alarm.
+    // Tracks its own alarm through FLAG_NO_CREATE instead of mAlarmManager, so UsbService gets a
+    // repeating alarm even after assertBtService has set mAlarmManager. Every call starts the
+    // service at once; the alarm's first start follows one SERVICE_RESTART_INTERVAL later, so the
+    // first call does not start it twice.
     public void assertUsbService(){
         Intent intent = new Intent(this, UsbService.class);
-        if(mAlarmManager == null){
-            PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-            mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP ,System.currentTimeMillis(), 10*60*1000L, pintent);
-
-        } else {
-            this.startService(intent);
-        }
-
+        if(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE) == null){
+            scheduleRepeatingStart(intent,
+                    System.currentTimeMillis() + SERVICE_RESTART_INTERVAL);
+        }
+        this.startService(intent);
     }
 
     public void assertEthService(){
@@ -203,15 +202,23 @@
         // FLAG_NO_CREATE returns null when no matching pending intent exists, so the 10-minute
         // alarm is scheduled only then; in both branches the service is also started at once.
         if(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE) == null){
-            PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-            mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP ,System.currentTimeMillis(), 10*60*1000L, pintent);
+            scheduleRepeatingStart(intent, System.currentTimeMillis());
             this.startService(intent);
 
         } else {
             this.startService(intent);
         }
 
+    }
+
+    // Schedules an RTC_WAKEUP alarm that starts the service of the given intent at
+    // firstTriggerAtMillis and then every SERVICE_RESTART_INTERVAL, keeping the AlarmManager in
+    // mAlarmManager.
+    private void scheduleRepeatingStart(Intent intent, long firstTriggerAtMillis){
+        PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
+        mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis,
+                SERVICE_RESTART_INTERVAL, pintent);
     }
 
     // Starts the application manager through the launcher action, restricted to this package,
